The role picker gives no feedback after a role is tapped and nothing stops a second tap while the first login is still under way. Each tap overwrites the saved account, password and role. The answer to the first request can then reach the success path paired with the second role's credentials, so the wrong account gets stored. The screen should show that a login is running and ignore further taps until the answer arrives. After a failure every role should be usable again, except the current one when switching roles, which must stay locked.

Today a tap on one of the four rows goes through onClick, which sets roleName and calls loginDemoAccount with the row index. loginDemoAccount overwrites selectedRole, looks up the account and password in the demo tables, stores them in demoAccountName and demoPassword, and fires LoginBusiness.phoneLogin. The answer does not come back from that call. It arrives later in handle, which on a successful phone-login passes the response to LoginUtil.executeDemoLogin together with demoAccountName, demoPassword and selectedRole, all read from the fields at that moment.

Nothing sits between the tap and the answer. The rows stay clickable and no indicator shows that a request is under way. Take a user in select mode who taps the administrator row (index 0) and then, before the server replies, the warehouse row (index 2). The second tap sets selectedRole to 2 and replaces both credential fields with the entries at [productIndex][2][trade], then sends a second login. When the first response arrives it carries the session for the index-0 account, yet handle hands executeDemoLogin the index-2 name, password and role. The stored login info would then describe a different account from the session that was actually opened. A slow network makes this easy to trigger, because the screen looks as if it ignored the first tap.

I want the screen to hold a single login in flight. From a tap until handle sees the answer, every row is unclickable, a waiting dialog is shown, and onClick also returns early on a flag, in case a click was already queued. The dialog is a plain ProgressDialog from the platform. The file already uses Toast and View from the same framework, and a non-cancelable dialog is the simplest visible signal that does not touch the layout resources.

The lock has to be released on every path that does not lead on to the demo login. A failed response (RP_IsSuccess false) releases it before the toast, so the user can try another role. A JSONException while parsing the answer in handle releases it in the catch. A JSONException while sending in loginDemoAccount releases it right away. The credential fields still stay set there, as the existing comment says, and I only extend that comment to mention the release. A message that is not BusinessData also releases the lock if a login is pending. Whether transport failures reach handle as such a message probably depends on the base activity and the business layer and still has to be checked. Releasing on any non-login message is better than leaving the rows locked with no way out, since I make the dialog non-cancelable.

I chose a non-cancelable dialog on purpose. If the user could cancel the wait and tap another role, the late answer to the first request would again meet the second role's credentials, which is the same mismatch this change removes. The cost is that the screen depends on handle being called. That is why handle ends the wait on a failed response, on a successful phone-login, in the non-BusinessData case and in its catch.

On success the wait also ends, just before executeDemoLogin. The dialog must not outlive the activity if executeDemoLogin finishes this screen or starts the next one. Ending it before rather than after also keeps it clear of anything executeDemoLogin might show itself. The rows become clickable again at that point. The window before the next screen takes over is short, and the alternative of keeping them locked would leave a dead screen if the user ever navigates back to it. To be safe against a dialog still showing when the activity goes away, I also override onDestroy and dismiss the dialog there. I declare it public, the way onCreate is declared here, because widening the access of the override always compiles whatever the base class declares.

Change mode makes re-enabling the rows less simple. When the screen opens through launchActivityForChangeRole, and MyFragment opens it this way with BaseActivity.demoSelectRole, setupViews shows the check mark for the current role and makes its row unclickable. A plain "enable all rows" after a failed login would make that row clickable again and let the user log into the role they already hold. So I record the role that was current when the screen opened in a new field, -1 in select mode or when the launcher's role is outside 0 to 3. Locking and unlocking go through one helper that sets each row clickable only if the wanted state is clickable and the row is not that current role. I cannot reuse selectedRole for this, because loginDemoAccount overwrites it on every tap and, after a failure, it names the role that failed, not the one in use.

With the rows now kept in an array for this helper, the four copies of the RelativeLayout lookup, the four-armed if chain in setupViews and the four-armed chain in onClick all become loops over small static tables: the row ids, the check-mark ids and the role names in tap order. The position in those tables is the same index the demo tables, roleName and the change-mode check mark already share. Keeping them side by side makes that link plain instead of spread over three chains. The switch on launchType shrinks to one condition: launch type 2 and a role between 0 and 3 marks that role, and anything else marks nothing. This matches the old behaviour, since case 1 and default did nothing and an out-of-range role matched no branch.

The role names stay exactly as they are, so roleName gets the same text for each row. The extras, the launch helpers and the arguments to executeDemoLogin do not change. Callers from SelectTradeActivity, SelectTradeForRegisterActivity, SelectIsManyStoreActivity and MyFragment keep working as they do now. The table lookup keeps its documented behaviour of throwing for out-of-range indexes. The lock starts only after the lookup has succeeded, so such a throw cannot leave the screen locked.

As an example in change mode, take demoSelectRole 1 with a finance account in use. Today setupViews marks row 1 and makes it unclickable. A tap on row 3 that fails shows the toast and leaves rows 0, 2 and 3 clickable. Under the new code the tap on row 3 locks all four rows and shows the dialog. The failure dismisses the dialog, shows the same toast and makes rows 0, 2 and 3 clickable again, while row 1 stays unclickable because it is the recorded current role.

For the double-tap example in select mode, the new code makes the second tap on row 2 a no-op. The rows are unclickable, and even a click already in the queue returns at the flag check in onClick. demoAccountName, demoPassword and selectedRole keep the index-0 values, and the first answer reaches executeDemoLogin with the credentials it belongs to.

The remaining edge cases are modest. startLoginWait skips showing the dialog if the activity is already finishing, to avoid showing a window on a dying screen. finishLoginWait is safe to call when nothing is pending, because it only dismisses a dialog that is showing and restores the clickable state. The dialog is created once and reused for later attempts. The unused index computation in handle has nothing to do with this and stays as it is.

A test should pin down several things. A second tap during a pending login sends no second request and leaves the credential fields unchanged. A failed response re-enables every row except the current one in change mode. A successful phone-login still calls executeDemoLogin with the values from the first tap. In change mode the check mark and the locked row still follow demoSelectRole, and a role outside 0 to 3 still marks nothing and locks nothing.

@@ -10,6 +10,7 @@
 package com.welsavel.qsm.wise.seller.activity.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +61,29 @@
      */
     private String demoAccountName;//正在登录的体验账号
     private String demoPassword;//正在登录的体验账号密码
+
+    /**
+     * Rows in tap order; the position in these tables is the role index used for the demo tables,
+     * for roleName and for the check mark in change mode.
+     */
+    private static final int[] ROLE_ROW_IDS = {R.id.rl_select_role_0, R.id.rl_select_role_1,
+            R.id.rl_select_role_2, R.id.rl_select_role_3};
+    private static final int[] ROLE_CHECK_IDS = {R.id.iv_select_role_check_0, R.id.iv_select_role_check_1,
+            R.id.iv_select_role_check_2, R.id.iv_select_role_check_3};
+    private static final String[] ROLE_NAMES = {"管理员", "财务", "仓管", "销售"};
+
+    private RelativeLayout[] roleRows;
+    /**
+     * Role marked as current in change mode, whose row must stay unclickable even after a failed
+     * login unlocks the others; -1 in select mode or when the launcher's role is outside 0 to 3.
+     */
+    private int currentRole = -1;
+    /**
+     * True from a role tap until handle gets the answer, so a second tap cannot overwrite the
+     * credentials and role that belong to the request still in flight.
+     */
+    private boolean loginInProgress;
+    private ProgressDialog loginDialog;
 
     /**
      * Picks the product row. For product type 51, multi-store gives 5 (household) or 7, and single
@@ -97,51 +121,36 @@
         demoAccountName = accountName;
         demoPassword = password;
 
+        startLoginWait();
         LoginBusiness bus = new LoginBusiness(SelectRoleActivity.this);
         try {
             login_flag = true;
-            // The login result is not returned here but delivered to handle. A JSONException while
-            // sending is only logged, and the credential fields stay set.
+            // The login result is not returned here but delivered to handle, which ends the wait.
+            // A JSONException while sending is only logged and ends the wait at once so another
+            // role can be tried; the credential fields stay set.
             bus.phoneLogin(accountName, password, 1, AndroidUtil.getDeviceId(this));
         } catch (JSONException e) {
             e.printStackTrace();
+            finishLoginWait();
         }
     }
 
     private void setupViews() {
         TitleBarView mTitleBarView = (TitleBarView) findViewById(R.id.titleBar);
         mTitleBarView.setTitle("选择角色");
-        RelativeLayout rl_select_role_0 = (RelativeLayout) findViewById(R.id.rl_select_role_0);
-        rl_select_role_0.setOnClickListener(this);
-        RelativeLayout rl_select_role_1 = (RelativeLayout) findViewById(R.id.rl_select_role_1);
-        rl_select_role_1.setOnClickListener(this);
-        RelativeLayout rl_select_role_2 = (RelativeLayout) findViewById(R.id.rl_select_role_2);
-        rl_select_role_2.setOnClickListener(this);
-        RelativeLayout rl_select_role_3 = (RelativeLayout) findViewById(R.id.rl_select_role_3);
-        rl_select_role_3.setOnClickListener(this);
+        roleRows = new RelativeLayout[ROLE_ROW_IDS.length];
+        for (int i = 0; i < ROLE_ROW_IDS.length; i++) {
+            roleRows[i] = (RelativeLayout) findViewById(ROLE_ROW_IDS[i]);
+            roleRows[i].setOnClickListener(this);
+        }
         // In select mode no role is marked. In change mode the current role gets its check mark
         // and its row becomes unclickable, so the same role cannot be picked again; a role outside
         // 0 to 3 marks nothing.
-        switch (launchType) {
-            case 1://选择角色
-                break;
-            case 2://切换角色
-                if (selectedRole == 0) {
-                    findViewById(R.id.iv_select_role_check_0).setVisibility(View.VISIBLE);
-                    rl_select_role_0.setClickable(false);
-                } else if (selectedRole == 1) {
-                    findViewById(R.id.iv_select_role_check_1).setVisibility(View.VISIBLE);
-                    rl_select_role_1.setClickable(false);
-                } else if (selectedRole == 2) {
-                    findViewById(R.id.iv_select_role_check_2).setVisibility(View.VISIBLE);
-                    rl_select_role_2.setClickable(false);
-                } else if (selectedRole == 3) {
-                    findViewById(R.id.iv_select_role_check_3).setVisibility(View.VISIBLE);
-                    rl_select_role_3.setClickable(false);
-                }
-                break;
-            default:
-        }
+        if (launchType == 2 && selectedRole >= 0 && selectedRole < ROLE_ROW_IDS.length) {//切换角色
+            currentRole = selectedRole;
+            findViewById(ROLE_CHECK_IDS[currentRole]).setVisibility(View.VISIBLE);
+        }
+        setRolesClickable(true);
     }
 
     private void init() {
@@ -160,6 +169,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_role);
         init();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes every role row clickable or not; the current role in change mode always stays
+     * unclickable.
+     */
+    private void setRolesClickable(boolean clickable) {
+        for (int i = 0; i < roleRows.length; i++) {
+            roleRows[i].setClickable(clickable && i != currentRole);
+        }
+    }
+
+    /**
+     * Blocks further role taps and shows a waiting dialog until handle has the login answer.
+     */
+    private void startLoginWait() {
+        loginInProgress = true;
+        setRolesClickable(false);
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(this);
+            loginDialog.setMessage("正在登录...");
+            loginDialog.setCancelable(false);
+        }
+        if (!isFinishing()) {
+            loginDialog.show();
+        }
+    }
+
+    /**
+     * Ends the wait started by startLoginWait; safe to call when no login is pending.
+     */
+    private void finishLoginWait() {
+        loginInProgress = false;
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        setRolesClickable(true);
     }
 
     /**
@@ -238,37 +292,43 @@
                             index = 2;
                         }
                         // The credentials saved in loginDemoAccount are passed here because the
-                        // response is all that handle receives.
+                        // response is all that handle receives. The wait ends first so that the
+                        // dialog does not outlive this screen.
+                        finishLoginWait();
                         LoginUtil.executeDemoLogin(this, voucher, demoAccountName, demoPassword, selectedRole, demoTrade, tradeCode);
                     }
                 } else {
                     // A failed login shows the server message as a long toast and stays on this
-                    // screen.
+                    // screen, with the roles clickable again so another one can be tried.
+                    finishLoginWait();
                     String msgStr = voucher.getString(BusinessData.RP_Message);
                     AndroidUtil.showToastMessage(SelectRoleActivity.this, msgStr, Toast.LENGTH_LONG);
                 }
+            } else if (loginInProgress) {
+                // Anything other than a login answer ends a pending wait rather than leaving the
+                // rows locked with no way out.
+                finishLoginWait();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            finishLoginWait();
         }
     }
 
     @Override
     public void onClick(View view) {
         // Each row sets the role's display name, then logs in with its index 0 to 3. That index is
-        // both the table row and the value change mode later uses to mark the current role.
-        if (R.id.rl_select_role_0 == view.getId()) {
-            roleName = "管理员";
-            loginDemoAccount(0);
-        } else if (R.id.rl_select_role_1 == view.getId()) {
-            roleName = "财务";
-            loginDemoAccount(1);
-        } else if (R.id.rl_select_role_2 == view.getId()) {
-            roleName = "仓管";
-            loginDemoAccount(2);
-        } else if (R.id.rl_select_role_3 == view.getId()) {
-            roleName = "销售";
-            loginDemoAccount(3);
+        // both the table row and the value change mode later uses to mark the current role. Taps
+        // that arrive while a login is still waiting for its answer are ignored.
+        if (loginInProgress) {
+            return;
+        }
+        for (int i = 0; i < ROLE_ROW_IDS.length; i++) {
+            if (ROLE_ROW_IDS[i] == view.getId()) {
+                roleName = ROLE_NAMES[i];
+                loginDemoAccount(i);
+                return;
+            }
         }
     }
 }
